The menu tests check the Help and About pages with only one step down and one step up. Nothing checks that a long page can be scrolled all the way to its end, that it stops there instead of running past the last line, or that it can be scrolled back to the top. Nothing checks that a page left scrolled down opens again at the top, or that up moves the main menu selection back. These are the paths a player uses to read a long help text, so the tests should cover them.

Today checkTextPage opens a page through choose, waits for menuMode 1 with vertical false, and checks the title in wrappedLines. It then checks that lines.size() is larger than visibleLines and that scrollOffset starts at 0. After that it taps DOWN once and expects Math.min(page, lines.size() - page), taps UP once and expects 0. That is all the scrolling it checks. For a page of 20 lines with 12 visible, it sees 8 and then 0. For a page of 40 lines it sees 12 and then 0, and the pages after the first are never reached.

So these cases are untested: scrolling that goes past the end, a DOWN at the last page moving the text so that blank space shows under the last line, and an UP that lands somewhere other than the top once the offset is deep. A page that keeps its offset when it is closed and opened again is also untested. The existing comment already states the rule for the first step, "only as far as the last full page allows", and that rule applies to every step, not only the first. I want the tests to follow it to the end.

I am adding two helpers next to checkTextPage instead of one large loop inside it, because a new test also needs to scroll a page to its end. The first helper takes the page height. It computes last as lines.size() - page, then taps DOWN while the tracked offset is below last. After each tap it expects Math.min(offset + page, last). From offset 0 that expression is the same as the existing Math.min(page, lines.size() - page), so the existing check is the first step of the same rule. When the loop ends, one more DOWN has to leave scrollOffset at last. With 20 lines and 12 visible this gives 8, then 8 again. With 40 lines it gives 12, 24, 28, then 28 again, and offset plus page equals the line count, so the last line sits at the bottom.

The way back up is less certain. The existing lines only show that one UP from the first scroll returns to 0. I cannot tell from them whether UP subtracts a full page and clamps at 0, or snaps to page boundaries. From 28 with page 12, the first rule gives 16, 4, 0, and snapping could give 24, 12, 0. So the second helper does not fix exact values. It requires each UP to lower scrollOffset, by no more than a page, and never below 0. It also requires one more UP at the top to leave 0. The strict decrease also guarantees that the loop ends. Without it, an UP that did nothing would keep the test spinning.

checkTextPage keeps its single DOWN and UP checks exactly as they are. After them it calls both helpers, so Help and About are each scrolled to the end and back. The page still ends at offset 0, so helpAndAboutAreTextPagesThatScrollAPageAtATime keeps closing with FIRE and SOFT_RIGHT from the same state as before.

The new text-page test opens Help through checkTextPage, scrolls it to the last page again, and closes it with FIRE. It then chooses entry 3 again, waits for the page, and expects scrollOffset 0. The main menu itself uses lines, with six entries, so the offset probably has to be reset whenever a page opens. If it is not reset, reopening Help would show the tail of the text, and only this test would catch that. It leaves with SOFT_RIGHT so that both exits are used from a page that was scrolled.

choose only ever moves down, and MenuExitTest depends on it as choose(5), so I leave its signature and behaviour alone. I am adding a separate, short test for moving the selection back. It opens the main menu, expects selectedIndex 0, taps DOWN three times and expects 3, taps UP once and expects 2. It then taps FIRE and expects the score list: menuMode 2 with nine lines, the same wait the high score test already uses. This shows that the entry under the cursor after moving up is the one that opens. I do not test UP at index 0, because nothing in these lines says whether the menu wraps or stops there.

The header comment lists what the tests cover, so it has to mention moving the selection back up, scrolling to the last full page and back, and reopening at the top. The comment in checkTextPage about one DOWN still holds and stays.

No existing assertion is dropped or loosened. The only place where the new checks use less than an exact value is the upward walk, and that is new coverage, not a replacement for the exact UP check that stays in place.

@@ -1,8 +1,9 @@
 /*
  * Walks through the main menu. choose moves down to an entry's index and selects it, and
  * backToMainMenu leaves with a key and checks that the menu is back with New game first. The tests
- * cover the nine default high scores, the Help and About pages, which scroll a page at a time, and
- * Choose level on a fresh store.
+ * cover moving the selection back up, the nine default high scores, the Help and About pages, which
+ * scroll a page at a time to the last full page and back and open again at the top, and Choose
+ * level on a fresh store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,36 @@
         backToMainMenu(GameHost.SOFT_RIGHT);
     }
 
+    /**
+     * Taps down until the page stops: each down moves a page, or only as far as the last full page
+     * allows, and a further down at the end leaves the last line at the bottom.
+     */
+    static void scrollToLastPage(int page) {
+        int last = GameCanvas.lines.size() - page;
+        int offset = GameCanvas.scrollOffset;
+        while (offset < last) {
+            GameHost.tap(GameHost.DOWN);
+            int expected = Math.min(offset + page, last);
+            assertEquals(expected, GameCanvas.scrollOffset);
+            offset = expected;
+        }
+        GameHost.tap(GameHost.DOWN);
+        assertEquals(last, GameCanvas.scrollOffset);
+    }
+
+    /** Taps up until the top: each up goes back by at most a page and never above the first line. */
+    static void scrollBackToTop(int page) {
+        while (GameCanvas.scrollOffset > 0) {
+            int before = GameCanvas.scrollOffset;
+            GameHost.tap(GameHost.UP);
+            assertTrue("up scrolls back", GameCanvas.scrollOffset < before);
+            assertTrue("up scrolls at most a page", before - GameCanvas.scrollOffset <= page);
+            assertTrue("never above the first line", GameCanvas.scrollOffset >= 0);
+        }
+        GameHost.tap(GameHost.UP);
+        assertEquals(0, GameCanvas.scrollOffset);
+    }
+
     static void checkTextPage(int entry, String title) {
         choose(entry);
         // menuMode 1 with vertical false is a text page; with vertical true it is the level list
@@ -62,6 +93,8 @@
         assertEquals(Math.min(page, GameCanvas.lines.size() - page), GameCanvas.scrollOffset);
         GameHost.tap(GameHost.UP);
         assertEquals(0, GameCanvas.scrollOffset);
+        scrollToLastPage(page);
+        scrollBackToTop(page);
     }
 
     @Test
@@ -69,6 +102,17 @@
         checkTextPage(3, "Help");
         backToMainMenu(GameHost.FIRE);
         checkTextPage(4, "About");
+        backToMainMenu(GameHost.SOFT_RIGHT);
+    }
+
+    @Test
+    public void aTextPageLeftAtItsEndOpensAgainAtTheTop() {
+        checkTextPage(3, "Help");
+        scrollToLastPage(GameCanvas.visibleLines);
+        backToMainMenu(GameHost.FIRE);
+        choose(3);
+        GameHost.waitFor("the page", () -> GameCanvas.menuMode == 1 && !GameCanvas.vertical);
+        assertEquals(0, GameCanvas.scrollOffset);
         backToMainMenu(GameHost.SOFT_RIGHT);
     }
 
@@ -81,4 +125,19 @@
         assertEquals("1.First Steps", GameHost.row(0));
         backToMainMenu(GameHost.SOFT_RIGHT);
     }
+
+    @Test
+    public void upMovesTheSelectionBackAndFireOpensThatEntry() {
+        GameHost.toMainMenu();
+        assertEquals(0, GameCanvas.selectedIndex);
+        for (int i = 0; i < 3; i++) {
+            GameHost.tap(GameHost.DOWN);
+        }
+        assertEquals(3, GameCanvas.selectedIndex);
+        GameHost.tap(GameHost.UP);
+        assertEquals(2, GameCanvas.selectedIndex);
+        GameHost.tap(GameHost.FIRE);
+        GameHost.waitFor("the score list", () -> GameCanvas.menuMode == 2 && GameCanvas.lines.size() == 9);
+        backToMainMenu(GameHost.FIRE);
+    }
 }
